Changing only the sound or only the vibration setting for a user who has no settings row yet does nothing. The single-column mute updates run an UPDATE that matches zero rows and return 0, so the choice is silently lost. The next lookup still finds nothing for that user. These updates should behave like the whole-object save when the row is missing: store a row for the user, with mute cleared and the chosen value applied. Users with a blank id should still never get a row. Users who already have a row should see exactly today's behaviour.

Today `updateMuteSound` and `updateMuteVibration` each build an `UpdateBuilder` filtered by `where.eq("userId", ...)`. Each sets `mute` to 0 plus one other column, and returns whatever `ub.update()` reports, or 0 when a `SQLException` is swallowed. That is a pure in-place update. If the user has no `PersonParam` row, the statement touches nothing. The method returns 0 and the database is unchanged. Nothing is stored, nothing is logged, and the caller's value simply disappears.

The other write path in the class does not have this gap. `savePersonParam` queries by userId first, updates the existing row when one is found, and otherwise inserts the argument. So the class already treats "no row yet" as normal for whole-object saves but not for the single-column ones. The settings screen calls `updateMuteSound` and `updateMuteVibration` directly with small DTOs. A user whose row has not been created yet can therefore toggle sound or vibration and see it forgotten.

What I want is an upsert for these two methods that keeps their specific semantics: mute forced to 0, one column taken from the argument, and every other column on an existing row left alone. I could route them through `savePersonParam`, but that copies mute, sound, vibration and position from the argument onto the existing row. A DTO that only carries a sound value would then overwrite vibration and position with whatever defaults it holds. That is exactly what the column-level update exists to avoid, so the existing-row path has to stay the `UpdateBuilder` statement.

For the missing-row path I plan to insert the argument through the existing `insertPersonParam`, then run the same column update a second time. Rerunning the update, instead of setting fields on the object before inserting, has two benefits. I do not mutate the caller's object. The new row also ends up with `mute` = 0 and the chosen column value by the same statement that handles existing rows, so both paths write those two columns identically. The other columns of the new row come from the argument, which is what `savePersonParam` already does on insert.

A zero result from the update is ambiguous. It can mean no row matched, or that the statement threw and was swallowed. Inserting after a failed statement could create a duplicate row for a user who already has one, and `findByUserId` would then return whichever comes first. So before inserting I look the user up again with `findByUserId` and insert only when that returns null. That lookup goes through the `RuntimeExceptionDao`, so a database failure there would surface as a runtime exception. The current methods never let one escape from that step, so I catch it, log it with the same "PersonORM" tag the class already uses, and report that nothing was inserted. The overall result is then 0, as today.

Blank user ids need their own check. `findByUserId` returns null for a blank id without querying, which on its own would look like "missing" and trigger an insert of a row with an empty userId. The new helper therefore refuses blank ids before doing the lookup, using the same `PatieUtils.isBlank` check `findByUserId` relies on. For a blank id the update matches nothing, no insert happens, and the result stays 0, which is the same as now.

Structurally, the two public methods are already line-for-line identical apart from the column name and the getter. I am collapsing them into one private helper that takes the column name and value, `runUnmutedUpdate`, and one that adds the fallback, `updateUnmuted`. The existing-row logic and the fallback then live in one place instead of being duplicated. The value parameter is an `Object`, matching what `updateColumnValue` accepts, so `getSound()` and `getVibration()` pass through unchanged. The "insert if missing" step sits next to `insertPersonParam`, since it is a guarded form of that call.

Public signatures stay the same: both methods still take a `PersonParam` and return an `int` row count. For users with an existing row the first update returns a positive count and the fallback is never consulted. The settings screen therefore sees identical behaviour for them.

The class header comment currently says these methods "change single columns in place", which becomes incomplete. I am extending it to say that a missing row for a non-blank userId is inserted first. The inline comment explaining that mute is forced to 0 moves into the shared helper and now speaks of "the column" rather than sound specifically. The comment above `updateMuteVibration` gets a short description like its sibling.

Take user "42" with no row, calling `updateMuteSound` with sound 1 and mute 1. Today the update matches nothing, the method returns 0, and `findByUserId("42")` afterwards returns null. With the change, the first update returns 0. The lookup finds nothing and the id is not blank, so `insertPersonParam` stores the argument as it is, briefly with mute 1. The rerun update then sets mute to 0 and sound to 1 on that row and returns 1. A later `findByUserId("42")` returns a row with mute 0 and sound 1.

Now take user "42" with an existing row holding vibration 1, calling `updateMuteVibration` with vibration 0. Both before and after, the single update sets mute 0 and vibration 0 on that row and returns 1. No lookup or insert happens. A blank userId returns 0 with no row written in both versions.

One limitation remains. If the insert itself fails, `insertPersonParam` already logs and returns 0, so `insertIfMissing` returns false and the method returns 0. The caller gets the same signal as today, just with a log line explaining why. I am not adding a transaction around lookup, insert and update. The settings writes come from single UI actions, and the lookup guard already prevents the duplicate that matters most.

A test should pin down these cases. A first `updateMuteSound` on an empty table creates exactly one row with mute 0 and the given sound, and returns 1. A second call updates that same row and does not add another. `updateMuteVibration` with an existing row leaves the sound and position columns untouched. A blank userId leaves the table empty and returns 0. It would also be worth asserting that the argument object's own mute field is not changed by the call.

@@ -2,7 +2,9 @@
  * Keeps PersonParam settings rows looked up by userId, through an ORMLite DAO obtained from
  * DatabaseHelper. savePersonParam upserts a whole settings object. updateMuteSound and
  * updateMuteVibration instead change single columns in place with an UpdateBuilder, and clear mute
- * at the same time. Lookups take the first row whose userId matches.
+ * at the same time. When no row exists yet for a non-blank userId they first insert the argument
+ * as a new row and then apply the same column update, so the change is not lost. Lookups take the
+ * first row whose userId matches.
  */
 package com.bravevel.patie.sqlite.logic;
 
@@ -41,6 +43,29 @@
 			Log.e("PersonORM", "orm insert Person failed:" + personsetting.getUserId(), ex);
 		}
 		return count;
+	}
+
+	/**
+	 * 该用户还没有设置记录时插入一条；已有记录、userId为空或查询失败时不插入
+	 */
+	private boolean insertIfMissing(PersonParam personsetting) {
+		String userId = personsetting.getUserId();
+		// findByUserId returns null for blank ids too, so blank ids must be refused here or they
+		// would be inserted as a row without a user.
+		if (PatieUtils.isBlank(userId)) {
+			return false;
+		}
+		PersonParam existing;
+		try {
+			existing = findByUserId(userId);
+		} catch (RuntimeException ex) {
+			Log.e("PersonORM", "orm lookup Person failed:" + userId, ex);
+			return false;
+		}
+		if (existing != null) {
+			return false;
+		}
+		return insertPersonParam(personsetting) > 0;
 	}
 
 	// user ID
@@ -98,32 +123,40 @@
 		return result;
 	}
 
-	// 取消静音并更新声音设置
+	// 取消静音并更新声音设置；没有记录时先插入
 	public int updateMuteSound(PersonParam personsetting) {
+		return updateUnmuted(personsetting, "sound", personsetting.getSound());
+	}
+
+	// 取消静音并更新震动设置；没有记录时先插入
+	public int updateMuteVibration(PersonParam personsetting) {
+		return updateUnmuted(personsetting, "vibration", personsetting.getVibration());
+	}
+
+	/**
+	 * 取消静音并更新单个列。该用户没有记录时先插入参数对象，再执行同样的更新，
+	 * 这样新记录的mute也是0。
+	 */
+	private int updateUnmuted(PersonParam personsetting, String column, Object value) {
+		int result = runUnmutedUpdate(personsetting.getUserId(), column, value);
+		// Zero rows can mean either no row for this user or a failed statement; insertIfMissing
+		// only inserts in the first case, because it looks the user up again.
+		if (result == 0 && insertIfMissing(personsetting)) {
+			result = runUnmutedUpdate(personsetting.getUserId(), column, value);
+		}
+		return result;
+	}
+
+	private int runUnmutedUpdate(String userId, String column, Object value) {
 		int result = 0;
 		UpdateBuilder<PersonParam, String> ub = personParamDao.updateBuilder();
 		try {
 			Where<PersonParam, String> where = ub.where();
-			where.eq("userId", personsetting.getUserId());
-			// Mute is forced to 0 while sound takes the argument's value, on every row with this
+			where.eq("userId", userId);
+			// Mute is forced to 0 while the column takes the given value, on every row with this
 			// userId; the result is the updated row count, or 0 if the statement fails.
 			ub.updateColumnValue("mute", 0);
-			ub.updateColumnValue("sound", personsetting.getSound());
-			result = ub.update();
-		} catch (SQLException e) {
-		}
-		return result;
-	}
-
-	public int updateMuteVibration(PersonParam personsetting) {
-		int result = 0;
-		UpdateBuilder<PersonParam, String> ub = personParamDao.updateBuilder();
-		try {
-			Where<PersonParam, String> where = ub.where();
-			where.eq("userId", personsetting.getUserId());
-			// Same as updateMuteSound, but for the vibration column.
-			ub.updateColumnValue("mute", 0);
-			ub.updateColumnValue("vibration", personsetting.getVibration());
+			ub.updateColumnValue(column, value);
 			result = ub.update();
 		} catch (SQLException e) {
 		}
